When loading the leagues for a sport fails, the screen gives the user no way forward: nothing changes on failure, and the "refresh" layout shown for an empty result has no action behind it. A failed load should show that refresh layout, and tapping it should fetch the leagues for the current sport again, without duplicating rows.

Today a request 1 failure lands in onFail, which only calls the superclass. The screen keeps whatever layout state it had. On a sport switch, onMessageEvent has already cleared res before fetching, so the adapter either shows an inconsistent list or the initial layout. ll_refresh is clearly meant as the "refresh page" state, since onSuccess shows it when res ends up empty. But nothing in these lines attaches an action to it, so the user has to leave the screen to try again.

I want two things. First, a failed league fetch should put the screen into the refresh state. Second, a tap on ll_refresh should re-run the fetch for the current sportId. The fetch must go through the same clearing that initItems and onMessageEvent do, because onSuccess appends to dataDataList and res; the comment there warns that any other refetch path must clear first. Rather than copy that clear-and-fetch block a third time, I pull it into a private reloadLeagues that does nothing for an empty sportId. onMessageEvent then calls it instead of its inline block. initItems can keep its own identical block.

In onFail I react only to requestCode 1, and only when res is empty, which it is after every fetch path clears it. I hand res to the adapter again with setNewData so the list matches the cleared data. Then I show ll_refresh and hide ll_have_data, mirroring the empty branch of onSuccess. Failures of the favourite requests 6 and 7 should not touch the league layout, so they stay as they are.

For the tap I set a plain View.OnClickListener on ll_refresh right after it is looked up in initView. It hides ll_refresh before calling reloadLeagues, so a second tap cannot fire while a request is in flight. If that happened, both replies would be appended and every league would show twice. Whichever of onSuccess or onFail answers then decides which layout to show again. One thing still to check: ListenerHelper.bindOnCLickListener(this) runs after initView and probably binds only annotated views, but if it also binds ll_refresh it would replace this listener. An empty sportId makes the tap only hide ll_refresh and send nothing, matching initItems, which sends no request in that case. A test should pin down three things. A failure for code 1 shows ll_refresh. A tap followed by a successful reply lists each league once. A failure of request 6 leaves the layouts alone.

Example: with sportId "1" and a network failure, today's lines leave the screen unchanged with no retry path. The new lines show ll_refresh with an empty adapter. A tap hides it, clears all three lists and posts request 1 again. If that reply carries leagues A England and B Spain, res becomes the two region headers and ll_have_data becomes visible. A SwitchBrowseChampionshipsEvent with sportId "2" behaves exactly as before: the lists are cleared and request 1 is posted. An event with an empty sportId still sends nothing.

@@ -305,11 +305,41 @@
     @Override
     public void onFail(int requestCode, Result result) {
         super.onFail(requestCode, result);
+        // A failed league fetch leaves res empty (every fetch path clears it first), so the
+        // refresh layout is shown and the user can tap it to try again.
+        if (requestCode == 1 && res.isEmpty()) {
+            browswAdapter.setNewData(res);
+            ll_refresh.setVisibility(View.VISIBLE);
+            ll_have_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the league lists and fetches them again for the current sportId; does nothing when
+     * no sport is set.
+     */
+    private void reloadLeagues() {
+        if (StringUtils.isEmpty(sportId)) {
+            return;
+        }
+        dataDataList.clear();
+        copyDataDataList.clear();
+        res.clear();
+        getOnSaleLeagues();
     }
 
     private void initView(View view) {
         ll_have_data = (LinearLayout) view.findViewById(R.id.ll_have_data);
         ll_refresh = (LinearLayout) view.findViewById(R.id.ll_refresh);
+        // Tapping the refresh layout retries the league fetch; it is hidden until the reply
+        // decides which layout to show, so repeated taps cannot stack requests.
+        ll_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_refresh.setVisibility(View.GONE);
+                reloadLeagues();
+            }
+        });
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         ivTitle = (ImageView) view.findViewById(R.id.ivTitle);
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
@@ -411,14 +441,9 @@
             if (!StringUtils.isEmpty(iconUrl)) {
                 Glide.with(getContext()).load(iconUrl).into(ivTitle);
             }
-            if (!StringUtils.isEmpty(sportId)) {
-                // All three lists are cleared before refetching, because onSuccess appends to
-                // dataDataList and res rather than replacing them.
-                dataDataList.clear();
-                copyDataDataList.clear();
-                res.clear();
-                getOnSaleLeagues();
-            }
+            // reloadLeagues clears all three lists before refetching, because onSuccess appends
+            // to dataDataList and res rather than replacing them; it skips an empty sportId.
+            reloadLeagues();
         }
     }
 }
